When inserting the development notification suspends and then fails, the failure can get lost on resume, and the run ends with Unit as if the notification had been stored. A failed insert should end the run with its own exception, so that whoever launched it learns about the failure. Successful inserts and the error for an invalid step should behave as they do today.

On every entry at step 0 or 1, `invokeSuspend` receives a `Result<Any?>` and hands it to `getAccessibilityPaneTitle.write(result)`, once in the branch for step 1 and once in the branch for step 0. That call is the only place where a failed insert can surface after a suspension, because step 1 does nothing else before the common Unit return. `Result` is an inline class, so Kotlin boxes it whenever it is passed to a parameter of type `Any?` or `Object`. The helper probably has such a parameter and probably tests for the bare failure value. A boxed `Result` does not match that test, so the exception stays inside the box. The signature of `write` still has to be checked, but this function should not depend on it for its own error handling.

Take a resume at step 1 with `Result.failure(IOException("disk full"))`. Under the present lines `write` gets a box around the failure, most likely returns normally, and the function finishes with Unit. With `result.getOrThrow()` the `IOException` is thrown from `invokeSuspend`, and the coroutine machinery passes it to the completion as a failure. With `Result.success(7L)` at step 1, both versions finish with Unit, because the value 7 is not used in either.

I prefer `getOrThrow()` to unpacking the failure by hand and passing it to the helper. It is in the standard library, it works on the `Result` type directly, and it throws the original exception without wrapping it. Changing the helper instead would affect its other callers, if it has any, and those would have to be checked first. Once both calls are gone, the import of `getAccessibilityPaneTitle` has no purpose here, so it goes too.

Both valid steps need the same check, so I do it once, between the step validation and the work of step 0. The order matters: at step 2 with a failed result, the present code throws `IllegalStateException` without looking at the result, and validating the step first keeps that. At step 0 a failed result must stop the run before the notification is built and inserted, which also holds because the check precedes that block. The separate branch for step 1 then disappears, since a resume only has to pass the check and fall through to Unit. The comment above the insert mentions "the first branch", so it needs new wording, and the KDoc should say that a failure is rethrown.

A test should use an `addNotificationUseCases` whose `write` suspends, resume it with an exception, and assert that the completion receives that same exception instead of Unit. A second case should resume with a success value and expect Unit. A third should set `state` to 2, pass a failed result, and expect the `IllegalStateException`. An insert that returns without suspending never enters step 1, so the way its outcome is handled does not change.

@@ -9,7 +9,6 @@
 package com.dradenia.locus.basic.utils.development.dialogs
 
 import kotlin.jvm.functions.Function2 as addChildrenForAccessibility
-import o.getAccessibilityPaneTitle
 import o.getFitsSystemWindows
 import kotlin.Unit
 import kotlin.coroutines.Continuation as setAllowedHandwritingDelegatorPackage
@@ -53,21 +52,24 @@
     }
 
     /**
-     * Unlike the HGT variant, both branches end in the same Unit return. The resumed value is
-     * never read beyond the check call, so nothing survives the suspension except the step number.
+     * Unlike the HGT variant, both steps end in the same Unit return. A failed result is rethrown,
+     * so a failed insert ends the run with its own exception. A successful value is never used, so
+     * nothing survives the suspension except the step number.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = getFitsSystemWindows.AudioAttributesCompatParcelizer()
         val current = state
-        if (current != 0) {
-            if (current != 1) {
-                // Reached only if the machine is resumed with a step other than 0 or 1, meaning it
-                // was never started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            getAccessibilityPaneTitle.write(result)
-        } else {
-            getAccessibilityPaneTitle.write(result)
+        if (current != 0 && current != 1) {
+            // Reached only if the machine is resumed with a step other than 0 or 1, meaning it
+            // was never started.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Check the result while it still has its Result type. Passed on as a plain object it would
+        // be boxed, and a failure inside the box is easily taken for an ordinary value.
+        result.getOrThrow()
+
+        if (current == 0) {
             val addNotificationUseCases = dialog.addNotificationUseCases
 
             // create notification data to insert
@@ -79,8 +81,8 @@
 
             // insert it
             state = 1
-            // state is set to 1 before this call, so that a resume after suspension takes the
-            // first branch and simply finishes with Unit.
+            // state is set to 1 before this call, so that a resume after suspension skips this
+            // block: it only checks the result and then finishes with Unit.
             if (addNotificationUseCases.write(notificationInfo, this) === suspended) {
                 return suspended
             }
